When staff search the promote-products list, the results come back looking exactly like the unfiltered list: each product name is plain text, and nothing shows where the searched words occur. With long or similar names, staff have to reread every row to find the match. Please highlight the searched words inside the product names, ignoring letter case and treating space-separated words individually. The highlighting should belong to the search that produced the loaded rows, not to text still being typed. Without a search keyword, names should look as they do today.

The list can already be narrowed by the text in the search box, because loadData copies that text into reqData.keyword before calling getStaffMoments. The row binding, however, knows nothing about it. It passes productInfo.name straight to setText for tvProductName, so a searched list and an unsearched one render a name identically. The adapter has no keyword to work with, and that is the real gap: the information exists in loadData but never reaches convert.

I therefore need two things: a way for the adapter to know the keyword, and a way to turn a name into text with the matching parts coloured. ProductItemAdapter gets a nullable keyword property, and a private highlightKeyword function builds the text for tvProductName. Everything else in that setText chain keeps the values it has now, including the visitor count and the help-buy count.

The moment at which the keyword is handed over matters more than the colouring. The adapter could read the search box while binding, but the box may hold half-typed text that was never sent, and rows rebound during scrolling would then highlight words that nobody searched for. Setting the property when the request starts is also wrong, because the old rows remain on screen until the reply arrives, and they stay there if the request fails. I set it in onSucceed, directly before refreshing receives the new list. A failed request therefore leaves both the rows and their highlighting alone.

The callback must not read reqData.keyword at that point either. reqData is a shared object which each loadData call overwrites, so a slow reply could pick up the keyword of a later request. I copy the box text into a local value, requestKeyword, assign that value to reqData.keyword and let the observer capture it. The request itself is unchanged: an empty box still sends null, and any other text is sent exactly as typed, spaces included.

For matching, I split the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop blank pieces. Treating the whole keyword as one literal would be simpler, but a two-word search would then highlight nothing unless the name contained both words next to each other in that order. The split happens in the property setter, so it runs once per reply and not once per bound row.

Take a product named "Cotton Tea Towel" and the keyword "tea". At present tvProductName receives the bare string, with no span at all. With the change it receives the same characters with a foreground colour span from 7 to 10, which covers "Tea" in its original case, because indexOf runs with ignoreCase set. For the keyword "towel tea" the terms are "towel" and "tea", so the spans cover 11 to 16 and 7 to 10, even though the name has the words in the other order.

Several inputs have to fall through cleanly. A null keyword, or one made only of spaces, yields no terms, and highlightKeyword then returns the name it was given, so the view gets what it gets today. A null name is returned as null in the same way. Dropping blank terms is also needed for correctness: an empty term has length zero and matches at every position, so the loop would never move past it. Recycled rows need no extra care, because every bind with a productInfo sets the name again.

The search probably also matches fields other than the name, and the server may tokenise words in its own way. In that case a row can legitimately appear without any highlight. I accept this, since the colouring only claims that the typed word occurs in the name. If two terms overlap, their spans overlap in the same colour, which looks the same as one longer span.

One oddity remains with paging. loadData reads the box for every page, so text changed without starting a search is already sent with the next page request. Once that page arrives, the highlighting follows the new keyword, and earlier rows pick it up when they are bound again. That mirrors how the request behaves now, and changing which keyword later pages send is a separate question. For the colour I reuse theme_button_color, which the row already uses for its material count, so no new resource is needed. Callers that open the screen through PromoteProductsFra.start with only an activity are unaffected.

A test should bind or call through the adapter with a keyword set and check the span ranges: a match in different case, two terms in reversed order, a repeated term that gets one span per occurrence, and a full-width space as separator. It should also pin that a null or blank keyword leaves the name without spans. On the fragment side, the valuable check is that a failed request leaves the adapter's keyword as it was.

@@ -9,6 +9,8 @@
  */
 package com.briralia.handshop.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,47 @@
         R.layout.item_my_colloection_goods, data
     ) {
 
+        /**
+         * Keyword of the request that delivered the latest rows, or null if it had none. It is set
+         * when a reply arrives, so text that is still being typed does not affect the highlighting.
+         */
+        var keyword: String? = null
+            set(value) {
+                field = value
+                // '\u3000' is the full-width space that Chinese input methods produce.
+                searchTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            }
+
+        /**
+         * The non-blank words of keyword, split once per reply instead of once per bound row.
+         */
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Colours every occurrence of each search term in text, ignoring case. Without any search
+         * term the text is returned as is.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object; setting the same one again would
+                    // only move it.
+                    highlighted.setSpan(
+                        TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color)),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
             // Items without productInfo hide the row and return before the other views are bound.
             val productInfo = item.productInfo
@@ -131,7 +174,7 @@
             // A null helpSalesNum is shown as 0 and a null relativeMoments as a count of "0". The
             // four child ids registered at the end are the only views whose clicks reach the
             // listener set in initView.
-            helper.setText(SswbR.id.tvProductName, productInfo.name)
+            helper.setText(SswbR.id.tvProductName, highlightKeyword(productInfo.name))
                 .setText(SswbR.id.tvPrice, priceSpan)
                 .setText(SswbR.id.tvVisitorCount, "访问数 ${productInfo.viewCount} >")
                 .setText(R.id.tvHelpBuyCount, "已帮卖${productInfo.helpSalesNum ?: 0L}次 | ")
@@ -267,7 +310,11 @@
         reqData.promoteFlag = 1
         reqData.pageIndex = pageIndex
         // An empty search box sends a null keyword instead of an empty string.
-        reqData.keyword = if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.etSearch)!!.text)) null else view?.findViewById<EditText>(R.id.etSearch)!!.text.toString()
+        val searchText = view?.findViewById<EditText>(R.id.etSearch)!!.text
+        // Kept in a local value because a later loadData call may overwrite reqData before this
+        // request is answered.
+        val requestKeyword = if (TextUtils.isEmpty(searchText)) null else searchText.toString()
+        reqData.keyword = requestKeyword
         HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffMoments(reqData), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(context, false, true) {
                 // Any failure, whatever its code or message, calls refreshingFail.
@@ -283,6 +330,9 @@
                         ArrayList::class.java,
                         AllMomentInfo::class.java
                     )
+                    // The keyword must be in place before the new rows are bound; after an error
+                    // the old rows keep their old highlighting.
+                    (adapter as? ProductItemAdapter)?.keyword = requestKeyword
                     refreshing(list as MutableList<AllMomentInfo>?)
                 }
             })
